The circle screen binding declares a set of id-named views (etChat, clChat, clReconnectProgress, the live alert cards, the emoticon and tool views, viewAskQuestionShare, ibAskAnything and others), but nothing in the binding ever fills them. Each reads null until some other code remembers to assign it. The circle screen reads several of these directly, for example the chat text and the reconnect overlay. That makes it a crash waiting for whichever path skips the assignment.

The binding should find these views in the inflated layout by their id names. Views the layout does not contain, or that have the wrong type, should still read null.

Today the constructor takes about fifty views by position and copies each into a final field of the same name. It also gives tvLiveNetworkAlert the tvStatus view and hands root and the binding component to n_2. Alongside the final fields sits a second group of mutable fields, etChat, layoutBottom, layoutLivePause, layoutLiveAlert, tvLiveAlert, layoutLiveNetworkAlert, clReconnectProgress, ivPlus, ivChat, ivEmoticon, clChat, llTools, vKeyboardBackgroundDim, ivEmoticonPreview, txtStickerEmpty, viewAskQuestionShare, layoutRootInner and ibAskAnything. The comments say plainly that the constructor never assigns them and that each reads null until outside code sets it.

That is a real gap, because the circle screen uses these fields without checks. It reads binding.etChat.text to decide whether ibClose is visible, assigns layout params to binding.clChat, toggles binding.clReconnectProgress and treats binding.etChat as a plain View. From Kotlin each of these is a platform-typed field, so a null there is a NullPointerException at the first touch. Whether a given path survives depends on some subclass or caller having filled the field first. The comment on etChat says "set by the binding classes", which probably covers one layout variant and leaves the others exposed.

What these fields share is that they are named after their layout ids, and the root view they live under already reaches the constructor. So the binding has everything it needs to find them itself. The weakness belongs to this class and should be fixed here, rather than in every screen that reads the fields.

One option is to pass the missing views through the constructor like the final ones. That would lengthen a parameter list that already has many same-typed neighbours, where a swapped pair compiles and binds the wrong view, as its own comment warns. It would also break every existing caller of the constructor, LiveChatBinding included. Another option is to reference each view through a generated id constant. The file only references the layout constant, though, and I do not want the class to fail to compile when one variant of the layout lacks an id. A lookup by resource name avoids both problems. If an id does not exist, the identifier is zero and the field simply stays null, exactly as today.

The plan is a private helper called as the last statement of the constructor, after every final field is set. It assigns each mutable field from a lookup under root. The lookup turns the field name into its snake_case form by putting an underscore before each upper-case letter and lower-casing it. It resolves that name through root.getResources().getIdentifier with the "id" type, and calls root.findViewById when the identifier is non-zero. If the snake_case name finds nothing and differs from the field name, it tries the field name as written, so a layout that uses camelCase ids still works.

For the package argument I use getResourcePackageName of the activity_circle layout constant that inflate already passes to e. The context's package name can differ from the package that holds the app's resources, while the layout resource is certain to live in the right one.

Type safety matters because several fields share a name pattern with fields of other types. The lookup takes the expected class and returns the view only when type.isInstance accepts it. So an id that points at, say, a LinearLayout where the field is a FrameLayout leaves clChat null instead of throwing ClassCastException inside the constructor. isInstance is also false for null, so a missing view and a mistyped view take the same path. Both keep today's behaviour for that field.

Here is an example. For etChat the helper computes "et_chat". If activity_circle has an EditText with that id, etChat now holds it right after construction, and the ibClose visibility check reads real text where today it would throw unless someone else filled the field. For clReconnectProgress the name is "cl_reconnect_progress". If the layout has no such id, both lookups return zero, the field stays null, and the overlay toggle fails just as it does now. The fix cannot make a missing view appear. It only stops existing views from being ignored.

A second example shows the type check. If "view_ask_question_share" resolves to a plain FrameLayout rather than a ViewAskQuestionShare, viewAskQuestionShare stays null. askShare is a final constructor argument and is untouched. The two fields can hold different objects, as they may today.

Ordering with subclasses needs a look. The helper runs inside the abstract constructor, so it runs before the body of any subclass constructor. LiveChatBinding probably assigns some of these fields itself after calling super. Its assignment then overwrites the looked-up value, and whatever it sets today still wins. The helper is private and static where possible, so no subclass override can run against a half-built object. The final fields, tvLiveNetworkAlert's sharing of tvStatus, the call to super, and inflate's arguments to e all stay as they are.

Views under a ViewStub that has not been inflated are not in the tree yet. findViewById returns null for them and the field stays null. The lookups run once per construction, at most two getIdentifier calls for each of the eighteen fields. That cost is paid once per screen, not per frame. The name conversion treats only upper-case letters specially, and none of these fields contains digits, so names like vKeyboardBackgroundDim map to v_keyboard_background_dim without surprises.

Several comments become false and have to be mended: the file header's sentence about the mutable fields, the etChat line, the askShare note that the constructor leaves viewAskQuestionShare null, the block comment on layoutLivePause and its neighbours, the ibAskAnything note, and the constructor comment saying etChat is not touched. Each should now say that the field is found by id name and stays null when the layout has no matching view of that type. The advice to check for null remains true and stays.

A test should inflate activity_circle and assert that every field whose id the layout contains, etChat at least, is non-null and is the same object as root.findViewById for that id. A second case should use a layout variant without those ids and assert the fields are null and construction does not throw. A third should check that a subclass assignment made after super survives. A small pure check of the name mapping should pin "etChat" to "et_chat" and "txtStickerEmpty" to "txt_sticker_empty".

@@ -2,7 +2,8 @@
  * Holds the views of the activity_circle screen. The constructor receives every view by position
  * and stores each in the final field of the same name. It also stores tvStatus a second time in
  * tvLiveNetworkAlert, and forwards the optional binding component and root to n_2. The mutable
- * fields further down are not set by this constructor and read null until other code assigns them.
+ * fields further down are looked up by id name under root at the end of the constructor; each one
+ * whose view is missing or of another type reads null until other code assigns it.
  * inflate() hands the activity_circle layout to e with no parent and returns the result as this
  * type.
  */
@@ -33,7 +34,8 @@
  * Abstract, so an instance is always of a subclass; inflate() returns one typed as this class.
  */
 public abstract class CircleDetailBinding extends n_2 {
-    // The views below under their layout id names, as the screens use them; set by the binding classes.
+    // The views below under their layout id names, as the screens use them; the constructor finds
+    // them under root by id name, and binding classes may still set them afterwards.
     public android.widget.EditText etChat;
 
 
@@ -137,7 +139,7 @@
     public final View vDivider;
     /**
      * Set once here by the constructor; viewAskQuestionShare below has the same type but is a
-     * separate field the constructor leaves null.
+     * separate field that the constructor looks up by its own id name and may leave null.
      */
     @NonNull
     public final ViewAskQuestionShare askShare;
@@ -149,12 +151,13 @@
     public final View vLineThree;
     @NonNull
     public final View vLineFour;
-    // Id-named views the screens read; each layout's binding class sets them.
+    // Id-named views the screens read; the constructor finds them under root by id name.
     public androidx.constraintlayout.widget.ConstraintLayout layoutBottom;
     /**
-     * Like layoutBottom above, these fields are neither final nor annotated and the constructor
-     * never assigns them, so each stays null until code outside this class sets it; callers must
-     * check for null before using one.
+     * Like layoutBottom above, these fields are neither final nor annotated. The constructor looks
+     * each one up under root by the snake_case form of its name (etChat as et_chat), then by the
+     * name as written; a field whose view is missing from the layout or has another type stays
+     * null until code outside this class sets it, so callers must check for null before using one.
      */
     public androidx.cardview.widget.CardView layoutLivePause;
     public androidx.cardview.widget.CardView layoutLiveAlert;
@@ -172,7 +175,8 @@
     public com.elrivan.bstage.browser.ui.circle.view.ViewAskQuestionShare viewAskQuestionShare;
     public androidx.constraintlayout.widget.ConstraintLayout layoutRootInner;
     /**
-     * Same button type as askIbBack, but unlike it this field is not set by the constructor.
+     * Same button type as askIbBack, but unlike it this field is looked up by id name and stays
+     * null when the layout has no such button.
      */
     public androidx.appcompat.widget.AppCompatImageButton ibAskAnything;
 
@@ -226,8 +230,8 @@
         this.rvList = rvList;
         this.scrollContent = scrollContent;
         this.rvItems = rvItems;
-        // etInput is set here; etChat, also an EditText, is not touched by the constructor and
-        // stays null until assigned elsewhere.
+        // etInput is passed in; etChat, also an EditText, is looked up by id name at the end of
+        // the constructor and stays null when the layout holds no such EditText.
         this.etInput = etInput;
         this.ivAvatar = ivAvatar;
         this.ivCover = ivCover;
@@ -262,6 +266,9 @@
         this.vLineTwo = vLineTwo;
         this.vLineThree = vLineThree;
         this.vLineFour = vLineFour;
+        // Runs last so every final field is already set; subclasses that assign these fields in
+        // their own constructors still overwrite what is found here.
+        bindIdNamedViews(root);
     }
 
     /**
@@ -271,4 +278,76 @@
     public static CircleDetailBinding inflate(android.view.LayoutInflater inflater) {
         return e(inflater, com.elrivan.bstage.kq.R.layout.activity_circle, null, false, null);
     }
+
+    /**
+     * Fills the id-named fields from the views under root. A field whose view is missing from the
+     * layout, or whose view has another type, is left null.
+     */
+    private void bindIdNamedViews(@NonNull View root) {
+        etChat = findIdNamedView(root, "etChat", EditText.class);
+        layoutBottom = findIdNamedView(root, "layoutBottom", ConstraintLayout.class);
+        layoutLivePause = findIdNamedView(root, "layoutLivePause", CardView.class);
+        layoutLiveAlert = findIdNamedView(root, "layoutLiveAlert", CardView.class);
+        tvLiveAlert = findIdNamedView(root, "tvLiveAlert", TextView.class);
+        layoutLiveNetworkAlert = findIdNamedView(root, "layoutLiveNetworkAlert", CardView.class);
+        clReconnectProgress = findIdNamedView(root, "clReconnectProgress", ConstraintLayout.class);
+        ivPlus = findIdNamedView(root, "ivPlus", AppCompatImageButton.class);
+        ivChat = findIdNamedView(root, "ivChat", AppCompatImageButton.class);
+        ivEmoticon = findIdNamedView(root, "ivEmoticon", AppCompatImageButton.class);
+        clChat = findIdNamedView(root, "clChat", FrameLayout.class);
+        llTools = findIdNamedView(root, "llTools", LinearLayout.class);
+        vKeyboardBackgroundDim = findIdNamedView(root, "vKeyboardBackgroundDim", View.class);
+        ivEmoticonPreview = findIdNamedView(root, "ivEmoticonPreview", ImageView.class);
+        txtStickerEmpty = findIdNamedView(root, "txtStickerEmpty", TextView.class);
+        viewAskQuestionShare = findIdNamedView(root, "viewAskQuestionShare", ViewAskQuestionShare.class);
+        layoutRootInner = findIdNamedView(root, "layoutRootInner", ConstraintLayout.class);
+        ibAskAnything = findIdNamedView(root, "ibAskAnything", AppCompatImageButton.class);
+    }
+
+    /**
+     * Finds the view whose id is the snake_case form of fieldName, or else fieldName as written,
+     * and returns it only when it is an instance of type; otherwise returns null.
+     */
+    @Nullable
+    private static <T extends View> T findIdNamedView(@NonNull View root, @NonNull String fieldName,
+                                                      @NonNull Class<T> type) {
+        String idName = toIdName(fieldName);
+        View view = findViewByIdName(root, idName);
+        if (view == null && !idName.equals(fieldName)) {
+            view = findViewByIdName(root, fieldName);
+        }
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Resolves idName in the package that holds the activity_circle layout and searches root for
+     * it; returns null when no such id exists or no view under root carries it.
+     */
+    @Nullable
+    private static View findViewByIdName(@NonNull View root, @NonNull String idName) {
+        String resourcePackage = root.getResources()
+                .getResourcePackageName(com.elrivan.bstage.kq.R.layout.activity_circle);
+        int id = root.getResources().getIdentifier(idName, "id", resourcePackage);
+        return id == 0 ? null : root.findViewById(id);
+    }
+
+    /**
+     * Turns a field name such as clReconnectProgress into its layout id form cl_reconnect_progress.
+     */
+    @NonNull
+    private static String toIdName(@NonNull String fieldName) {
+        StringBuilder idName = new StringBuilder(fieldName.length() + 8);
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    idName.append('_');
+                }
+                idName.append(Character.toLowerCase(c));
+            } else {
+                idName.append(c);
+            }
+        }
+        return idName.toString();
+    }
 }
